An install ping built by ActionRunnable ends without telling its caller anything. A ping that succeeds, one that was already recorded, one skipped because of the crash shield and one that failed all look the same from outside. Callers who want to retry a failed ping, or hold back follow-up work until the install is known, have nothing to go on. Let a caller optionally ask, when building the action, to be told once at the end of a run which of those four cases applied and for which application id. Actions built the existing ways must behave as they do now.

The install-ping branch of run has several ways to end, and from outside they cannot be told apart. The ping body is bypassed when CrashShieldHandler.isObjectCrashing(sdk) is true. An Exception is caught and ignored, any other Throwable goes to CrashShieldHandler.handleThrowable, and an error in the response simply means that no timestamp is stored. In each case run returns normally, just as it does after a successful ping.

The only trace of success is the timestamp written under pingKey in the preferences. A caller could read that value itself, but it would have to copy the key format, and the value would not explain a missing ping. A stored 0L can mean that the crash shield was active, that the request returned an error, or that building the parameters failed. I want the action to report this itself, because it is the place where all of these cases are known.

I settle on four outcomes: SENT, ALREADY_SENT, SKIPPED and FAILED. They follow the decisions that the branch already makes and lead to different reactions. A caller may try again later after SKIPPED or FAILED, while SENT and ALREADY_SENT both mean that a ping is on record. I do not separate an error response from a thrown exception, because the caller's choice is probably the same for both, and a finer split would promise more detail than this code reliably has.

The outcome goes to a listener passed through a new constructor overload, next to the existing one that takes a context and an application id. Adding a fourth parameter to the primary constructor would put an install-ping concern in front of every other kind. Packing the listener into extra would be worse, since this branch expects a Context there, and extra is untyped. A private property that defaults to null keeps both fields as they are, and the existing constructors keep their signatures.

The listener is a plain interface with one method that receives the application id and the outcome. Passing the id lets one listener serve several applications without a separate object for each. Since run is declared by Runnable, it cannot return the outcome, and whoever executes the action may not be the code that built it. A callback therefore fits better than a result property that somebody would have to poll.

Inside the branch, the outcome starts as SKIPPED and becomes FAILED as soon as the crash-shield check lets the ping proceed. With FAILED as the default, neither catch block needs to assign anything, and a new early exit cannot accidentally report success. Only two places replace that default: the one that finds an earlier timestamp and the one that has just stored a new one.

Take application id "123" with nothing stored, so lastPing is 0L under the key "123ping". If the request comes back with a null error, the present lines store the current time and run ends silently. With the new lines the same time is stored, and the listener then receives "123" and SENT. If the response carries an error instead, nothing is stored in either version. Today the caller learns nothing in that case, whereas the listener will receive "123" and FAILED.

Now suppose that the value under "123ping" is 1700000000000. The condition lastPing == 0L is false, so executeAndWait is not called, both today and afterwards. The listener receives ALREADY_SENT. I set this outcome directly after reading lastPing and not after the send condition, because the parameters are still built in between. If that step throws a JSONException, an install that is already on record should not be reported as FAILED.

One corner remains. The attribution identifiers are fetched at the top of the try block, ahead of the timestamp lookup. If that call throws, the outcome is FAILED even for an id that was pinged earlier. I could move the lookup up, but I prefer to leave the order of the existing work alone. FAILED is documented as an attempt that broke off or was answered with an error, so it stays truthful here, and running the action again is harmless because the stored timestamp still prevents a second send.

SENT is assigned only after editor.apply() has returned. If anything threw while the timestamp was being written, the outcome would stay FAILED, which matches the fact that a later run may send the ping again. The listener is called after the whole crash-shield block, outside both try blocks. An exception from the listener is therefore neither swallowed as a publishing failure nor handed to the shield as if the SDK had crashed. It leaves run, and the constructor's comment says so, along with the fact that the call happens on the thread that executes run.

Two comments would become wrong or misleading. One says that a JSON failure makes the ping silently disappear, and the other says that publishing failures are ignored. Both need to mention that a listener can still learn about the result. The header should also say that an install ping can report how it ended, since that is where a reader looks for what the actions do. For actions without a listener, the safe call on the null property does nothing, so the requests, the stored key and the exception handling remain the same.

A test should cover each outcome once and check that the listener is called a single time with the right application id. The cases are an active crash shield, a stored timestamp, a successful response, an error response and an exception while the parameters are built. That last case is worth running both with and without a stored timestamp, expecting ALREADY_SENT and FAILED. A further test should run the action from the two-argument constructor and confirm that it still completes and stores the timestamp. Finally, a listener that throws after a successful ping should find the timestamp already written and its exception passed on to the caller of run.

@@ -5,7 +5,8 @@
  * work item, prompting a quiz report, paging or cancelling a database cursor, passing a download
  * status to a listener, and replying to plugin or push callbacks. The caller must pair each kind
  * with matching payload and extra types, or run throws ClassCastException. Any kind without its
- * own branch, including 1, goes to the push-message path.
+ * own branch, including 1, goes to the push-message path. An install ping can also report how it
+ * ended, if a listener was given when the action was built.
  */
 package app.callbacks2
 
@@ -52,6 +53,46 @@
      */
     constructor(context: Context, applicationId: String) : this(2, applicationId, context)
 
+    /**
+     * Builds the same install-ping action, but tells listener how the ping ended. The listener is
+     * called once at the end of each run, on the thread that executes run. An exception thrown by
+     * the listener leaves run and is not passed to the crash shield.
+     */
+    constructor(
+        context: Context,
+        applicationId: String,
+        listener: InstallPingListener
+    ) : this(2, applicationId, context) {
+        installPingListener = listener
+    }
+
+    // Stays null for all other kinds and for install pings built without a listener.
+    private var installPingListener: InstallPingListener? = null
+
+    /** The ways in which an install-ping action can end. */
+    enum class InstallPingOutcome {
+        /** The ping succeeded and its time was stored, so later runs do not send it again. */
+        SENT,
+
+        /** An earlier ping for this application id is on record, so no request was made. */
+        ALREADY_SENT,
+
+        /** The crash shield marks the SDK object as crashing, so nothing was attempted. */
+        SKIPPED,
+
+        /** The attempt broke off with an exception or was answered with an error. */
+        FAILED
+    }
+
+    /** Receives the outcome of an install-ping action. */
+    interface InstallPingListener {
+        /**
+         * Called when the action for applicationId has ended. After SKIPPED or FAILED, running the
+         * action again may still send the ping.
+         */
+        fun onInstallPingFinished(applicationId: String, outcome: InstallPingOutcome)
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -67,7 +108,10 @@
                 val sdk = AppContext.instance
                 // The whole ping is skipped while the crash shield marks the SDK object as
                 // crashing, and any Throwable that escapes is handed back to that shield below.
+                var outcome = InstallPingOutcome.SKIPPED
                 if (!CrashShieldHandler.isObjectCrashing(sdk)) {
+                    // From here on, every exit that does not set another outcome is a failure.
+                    outcome = InstallPingOutcome.FAILED
                     try {
                         try {
                             val identifiers = AttributionIds.fromContext(context)
@@ -76,6 +120,11 @@
                             // "123" uses key "123ping", and it stays 0 until a ping succeeds.
                             val pingKey = applicationId + "ping"
                             val lastPing = preferences.getLong(pingKey, 0L)
+                            if (lastPing != 0L) {
+                                // Set before the parameters are built, so that a failure there
+                                // does not hide the earlier ping.
+                                outcome = InstallPingOutcome.ALREADY_SENT
+                            }
                             val params = try {
                                 EventParams.build(
                                     EventParams.EventType.MOBILE_INSTALL_EVENT,
@@ -86,7 +135,8 @@
                                 )
                             } catch (e: JSONException) {
                                 // JSON failures are wrapped here, but the outer catch swallows
-                                // them, so the ping is silently dropped.
+                                // them, so the ping is dropped and only a listener can learn of
+                                // it.
                                 throw FacebookException("An error occurred while publishing install.", e)
                             }
                             // For application id "123" the path is "123/activities".
@@ -97,14 +147,20 @@
                                 val editor = preferences.edit()
                                 editor.putLong(pingKey, System.currentTimeMillis())
                                 editor.apply()
+                                // Set last, so that SENT always means the time was stored too.
+                                outcome = InstallPingOutcome.SENT
                             }
                         } catch (e: Exception) {
-                            // failures while publishing the install are ignored
+                            // failures while publishing the install are not rethrown, they only
+                            // show in the outcome
                         }
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, sdk)
                     }
                 }
+                // Called outside the try blocks, so that an exception from the listener is neither
+                // swallowed nor blamed on the SDK.
+                installPingListener?.onInstallPingFinished(applicationId, outcome)
             }
             3 -> {
                 val helper = payload as DownloadHelper
